A reply's status can only come from parsed XML. Code that reads replies cannot find out whether a reply is active or in some other state, and code that builds or edits replies cannot change it. Every reply it creates is therefore written as active. The extension list a reply was read with is also out of reach. Once a text body exists, there is no way to drop it and start over, because adding a second one throws. Replies should support reading and changing their status, reading their extension list, and removing either child before writing.

Reply holds four attribute values and two optional children. Of these, only id, authorId, created and txBody have public accessors. The status field is filled in two ways. initFields sets it to STATUS_ACTIVE, and the constructor's attribute handler sets it through CommentStatus.parse when a status attribute is present. writeTo uses it to decide whether to emit the attribute at all. Nothing outside the class can read it or set it, so it only ever round-trips the value it was parsed with.

That is a real gap for the program around this class. Modern comments are serialized by setting the id, authorId and created date on a fresh Reply and calling addTxBody. Any status the document model might want to express cannot reach the reply, so writeTo always sees STATUS_ACTIVE and leaves the attribute out. On the reading side, replies are pulled out of a reply list as an array. A reader that wants to skip or mark resolved or otherwise non-active replies has no way to tell them apart. The fix belongs in Reply itself, because Reply owns the status field and the rule that the default is not written.

I want two pairs of status accessors. getStatus and setStatus work on the integer CommentStatus code, which is how the field is stored and how STATUS_ACTIVE is expressed. getStatusName and setStatusName work on the attribute text. Callers that hold a name taken from some other model should not have to find the CommentStatus code themselves. Both name-based methods go through exactly the calls the class already uses. setStatusName calls CommentStatus.parse, as the attribute handler does. getStatusName calls CommentStatus.getName, as writeTo does. A name set from code therefore behaves the same as a name read from XML. Whatever parse does with an unknown name is probably the same in both paths, and I keep it that way rather than inventing a separate validation rule.

I also add isActive, because the "is this the default" question is the one writeTo asks. The condition in writeTo becomes !isActive() instead of status != STATUS_ACTIVE. It means the same thing, but now the rule lives in one place that callers can also use. The comment there is updated to say that a status set back to active through setStatus is left out just like a parsed one.

Here is an example. Take a reply read from XML with a status attribute whose name is not "active", parsing to some code other than STATUS_ACTIVE. Today a caller gets that reply from the reply list and can do nothing with the status. writeTo emits status with the name from CommentStatus.getName, and that is the only observable trace. After the change, getStatus returns that code, getStatusName returns the same name writeTo would emit, and isActive returns false. If the caller then calls setStatus(STATUS_ACTIVE), isActive turns true and writeTo no longer writes a status attribute. The output is id, authorId, created and the children, the same shape as a reply that never had a status.

Here is the other direction. A reply built with the no-argument constructor starts at STATUS_ACTIVE because initFields sets it. Today writeTo never writes its status. With setStatusName given any non-active name, writeTo now writes status with the name CommentStatus.getName produces for that code. The ids and created date are written exactly as before.

The extension list is the second gap. The field extLst is filled when a child at NameIndex position 5 is read, and writeTo emits it after the txBody with the p188 prefix. No accessor exists, so extension data can be preserved but never inspected or dropped. I add getExtLst next to getTxBody, returning the stored object or null, mirroring getTxBody.

I considered an addExtLst to match addTxBody. The class only ever builds an ExtensionList from a reader, though. I do not want to rely on a no-argument constructor that this class has never called, so creating extension lists stays out of scope. Removing one is safe, and it is what an editor needs when it wants to write a reply without foreign extension data. removeExtLst clears the field and returns what was there, or null.

The txBody side has a sharper problem. addTxBody throws "Only one <txBody> element can be added." whenever txBody is non-null, and its comment says this holds whether the body was read from XML or added earlier. A caller that wants to rewrite the text of a parsed reply, or that added a body and wants to start over, is stuck. The only route is to build a whole new Reply and copy the ids and date across. removeTxBody sets the field to null and returns the previous body. After it, addTxBody works again, and writeTo simply skips the txBody element because its null check is already there. I keep the exception in addTxBody exactly as it is, including its message. Silently replacing a body is what callers must not be surprised by, and the serializer probably relies on a freshly created reply accepting exactly one addTxBody call. Only the comment on addTxBody changes, to say that a body removed through removeTxBody no longer counts.

Returning the removed child rather than void costs nothing. It lets a caller move a body or extension list between replies without keeping a separate reference first. When nothing was set, the return is null, which matches what the getters return in that state.

Some comments need mending. The status field comment says only that it defaults and is written when it differs. It should also say that it can be read and changed through getStatus and setStatus, by code or by name. The class header describes parsing and writing only. It gains a sentence that callers can read and change the status and drop the children before writing. The attribute handler's case 2 gets a short note that a parsed status is what getStatus later reports, so the link between parsing and the accessors is visible where the value is set.

Some things deliberately stay as they are. The NameIndex order and the switch case numbers do not change. initFields still resets status to STATUS_ACTIVE. A repeated txBody or extLst in the source still replaces the earlier one. writeTo still writes created unconditionally and writes the children in txBody then extLst order. setId, setAuthorId and setCreated keep their cloneTo behaviour, so the serializer's calls and addTxBody work as before. The reply list's use of both constructors is untouched, and the array the footer code reads still holds the same objects.

A test should pin down several things. A parsed non-active status is reported by getStatus and getStatusName and is written back unchanged. setStatus(STATUS_ACTIVE) suppresses the attribute, and isActive agrees. setStatusName("active") yields STATUS_ACTIVE. On a parsed reply with a txBody, addTxBody still throws, removeTxBody returns the parsed body, and a following addTxBody succeeds and returns a fresh body. After removeTxBody and removeExtLst, writeTo emits neither child, and getExtLst returns null before any extLst is read.

@@ -2,7 +2,9 @@
  * Models one reply to a comment, with attributes id, authorId, status and created and optional
  * txBody and extLst children. Like Comment, it applies defaults before parsing, and writeTo leaves
  * out a status equal to the active default. Attribute and child names share one NameIndex, with 0
- * to 3 as attributes and 4 and 5 as children.
+ * to 3 as attributes and 4 and 5 as children. Besides the ids and the date, callers can read and
+ * change the status, read the extLst, and drop the txBody or extLst children before the reply is
+ * written again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,7 +27,8 @@
     private Guid authorId = new Guid();
     /**
      * Holds a CommentStatus code; it defaults to STATUS_ACTIVE and is written only when it
-     * differs.
+     * differs. It can be read and changed through getStatus and setStatus, either as a code or
+     * by its attribute name.
      */
     private int status;
 
@@ -49,6 +52,43 @@
         value.cloneTo(authorId);
     }
 
+    /**
+     * Returns the CommentStatus code of this reply, STATUS_ACTIVE unless the source or a caller
+     * set another one.
+     */
+    public final int getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the CommentStatus code; writeTo leaves the status attribute out again once the code is
+     * back to STATUS_ACTIVE.
+     */
+    public final void setStatus(int value) {
+        status = value;
+    }
+
+    /**
+     * Returns the status as it is written in the status attribute.
+     */
+    public final String getStatusName() {
+        return CommentStatus.getName(status);
+    }
+
+    /**
+     * Sets the status from its attribute name, parsed the same way as a status read from XML.
+     */
+    public final void setStatusName(String value) {
+        status = CommentStatus.parse(value);
+    }
+
+    /**
+     * Returns true while the status is the default active one, which writeTo does not write.
+     */
+    public final boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
     public final DateTime getCreated() {
         return created;
     }
@@ -59,6 +99,13 @@
 
     public final TextBody getTxBody() {
         return txBody;
+    }
+
+    /**
+     * Returns the extLst read from XML, or null when the reply has none or it was removed.
+     */
+    public final ExtensionList getExtLst() {
+        return extLst;
     }
 
     public Reply(XmlReader reader) {
@@ -78,6 +125,7 @@
                         authorId = new Guid(value);
                         return true;
                     case 2:
+                        // A parsed status is what getStatus reports until a setter changes it.
                         status = CommentStatus.parse(value);
                         return true;
                     case 3:
@@ -126,8 +174,9 @@
         // Comment and Author use.
         writer.writeUriAttribute("id", StringExtensions.concat("{", StringExtensions.toUpper(NumberParser.formatGuid(id.copy())), "}"));
         writer.writeUriAttribute("authorId", StringExtensions.concat("{", StringExtensions.toUpper(NumberParser.formatGuid(authorId.copy())), "}"));
-        if (status != STATUS_ACTIVE)
-            writer.writeUriAttribute("status", CommentStatus.getName(status));
+        // A status set back to active through setStatus is left out like a parsed one.
+        if (!isActive())
+            writer.writeUriAttribute("status", getStatusName());
         // created is written unconditionally, using the same format string as Comment, so an unset
         // reply shows the MIN_VALUE date.
         writer.writeUriAttribute("created", NumberParser.formatDateTime(created.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
@@ -141,7 +190,8 @@
     }
 
     /**
-     * Throws if a txBody already exists, whether it was read from XML or added earlier.
+     * Throws if a txBody already exists, whether it was read from XML or added earlier. A body
+     * dropped through removeTxBody no longer counts, so a new one can be added after it.
      */
     public final TextBody addTxBody() {
         if (txBody != null)
@@ -151,6 +201,26 @@
     }
 
     /**
+     * Drops the txBody so that the reply is written without one, and returns the removed body,
+     * or null when there was none.
+     */
+    public final TextBody removeTxBody() {
+        TextBody removed = txBody;
+        txBody = null;
+        return removed;
+    }
+
+    /**
+     * Drops the extLst so that the reply is written without one, and returns the removed list,
+     * or null when there was none.
+     */
+    public final ExtensionList removeExtLst() {
+        ExtensionList removed = extLst;
+        extLst = null;
+        return removed;
+    }
+
+    /**
      * The switch case numbers in the constructor are positions in this list, so its order must
      * match them.
      */
